The seconds and milliseconds sleep timers never say how long the pause really was, so a sleep that ended early or ran over looks like an exact one. After each of these two sleeps, print the measured time next to the requested time, in milliseconds. The random timer stays as it is.

Both timers hand the requested time to threadSleep on the current control block and then return. The seconds timer announces the requested figure beforehand, and the milliseconds timer only prints its header and asks for a number. Neither reads a clock, so the user has no way to tell a full pause from a shortened one. In a driver where people use sleeps to line threads up against each other, the actual length is the useful number.

The two timers differ in the unit they ask for and in what they print beforehand, but both already end up with milliseconds at the threadSleep call. I therefore put the measurement in one private helper that takes milliseconds, and let both timers call it. Reporting from inside threadSleep would probably reach other callers that do not want extra output, so I stay on this side of it. The random timer also keeps its current output. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long sleep would otherwise distort the result.

Take an input of 3 in the seconds timer. At present it announces the sleep, passes 3000 to threadSleep and finishes silently. With the helper it passes the same 3000 and then prints something like "Slept for 3001 of 3000 millisecond(s)"; if the sleep ends after 1.2 seconds, the first figure is about 1200. Entering 250 in the milliseconds timer still sleeps for 250 and now gets a closing line with 250 as the second figure.

The default of 0 still asks for no pause and reports 0 as the requested time, with a measured value at or near 0. A negative entry reaches threadSleep unchanged, as it does today; if that call throws, no report is printed. Both timers gain one line of output, so any saved output that is compared word for word has to be checked. A test should pin the requested figure exactly, including the conversion from seconds, and allow a tolerance on the measured one.

@@ -70,7 +70,7 @@
                 "\n   Sleeping for" + sleep_time + " second(s) . . .\n");
         // The input is in seconds, so it is multiplied by 1000 for the millisecond sleep. The
         // default of 0 makes no pause.
-        JavaDriver.getThreadControlBlockPtr().threadSleep(sleep_time * 1000);
+        sleepAndReport(sleep_time * 1000);
     }
 
     // Sleep for the given number of milliseconds.
@@ -79,7 +79,20 @@
                 "MILLISECOND SLEEP TIMER");
         long sleep_time = InputReader.getLong("Number of milliseconds (0): ",
                 0);
-        JavaDriver.getThreadControlBlockPtr().threadSleep(sleep_time);
+        sleepAndReport(sleep_time);
+    }
+
+    // Sleep for the given number of milliseconds, then print how long the pause really took. The
+    // sleep may end early or run over, so the time is measured around the call.
+    private void sleepAndReport(long requestedTime) {
+        long startTime = System.nanoTime();
+        JavaDriver.getThreadControlBlockPtr().threadSleep(requestedTime);
+        // nanoTime counts in nanoseconds, the report is in milliseconds.
+        long elapsedTime = (System.nanoTime() - startTime) / 1000000;
+
+        JavaDriver.outputWriter.printResult(
+                "\n   Slept for " + elapsedTime + " of " + requestedTime
+                        + " millisecond(s)\n");
     }
 
     // Sleep for a random number of seconds.
